The floating play/pause button always sits in the bottom-right corner of the screen, and nothing can move it. When the Flash content has its own controls or text in that corner, the button covers them for as long as the player is on screen. The user should be able to drag the button elsewhere. A drag must not toggle playback, and a plain tap must keep working as it does now. The button should stay on screen and keep its new place when the activity stops and starts again. Callers need a way to turn dragging off, and a way to put the button back in its corner.

The player builds its toggle button in the constructor and adds it through the application context's window manager. The window uses `TYPE_PHONE` and the flags `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`, with gravity `Gravity.RIGHT | Gravity.BOTTOM` and both `layoutParams.x` and `layoutParams.y` set to 0. The window wraps the icon, so it is exactly as big as the button. Nothing ever writes to `x` or `y` again, and nothing calls `updateViewLayout`. The button therefore sits in the bottom-right corner for the whole life of the player. Because this is a separate overlay window, it covers whatever the embedded SWF draws in that corner, and the user cannot get at it.

The only input the button handles today is the click listener set in the constructor. That listener calls `pause` or `resume` after setting `userInteracted`. A touch that wanders a little still becomes a click, as long as it stays inside the button's bounds. So there is no notion of "moving" the button at all.

I want a finger drag to reposition the button. I do not want a new entry point for callers to pick a position, because the part of the screen that needs to stay clear depends on the content. Only the person looking at it knows that.

The natural place for this is an `OnTouchListener` on `toggleView`, next to the existing click listener. It does not replace the click listener, because the toggle logic and its use of `userInteracted` live in the separate click listener class. I don't want to touch that contract.

The listener decides, for each event, whether the event belongs to a drag. It returns true only for drag events. A DOWN always returns false, so the ImageView's own `onTouchEvent` still sees the press. An UP that ends a non-drag touch also returns false, so the click fires exactly as today. Once a MOVE travels farther than the scaled touch slop from `ViewConfiguration`, the touch becomes a drag. From then on every MOVE is consumed, and the final UP or CANCEL is consumed too. Because the view never sees that UP, it never performs a click, and a drag never toggles playback.

The view did see the DOWN, though. At the moment the drag starts I clear its pressed state with `setPressed(false)` and call `cancelLongPress()`. That way the view is not left thinking it is still pressed.

For coordinates I use `getRawX` and `getRawY`, not `getX` and `getY`. The window moves under the finger while dragging. View-relative coordinates would shift with every move and make the button jitter, while raw screen coordinates stay stable. On DOWN I record the raw point and the current `layoutParams.x` and `layoutParams.y`. Each MOVE computes the delta from that recorded point and applies it to the recorded offsets. Accumulating small per-event deltas instead would drift through integer truncation.

The gravity is right and bottom, so the offsets count inward from the right and bottom edges. Moving the finger right or down must therefore make them smaller. The new x is the starting x minus dx, and the new y is the starting y minus dy. I update the constructor comment about the anchoring so that it says this, since the drag handling depends on it.

The offsets must not let the button leave the screen. If they did, the user could lose the only way to resume after a toggle pause. I clamp each offset between 0 and the display size minus the button size, with the upper bound floored at 0. The display size comes from `windowManager.getDefaultDisplay()` through `getWidth` and `getHeight`. Those getters are deprecated, but the constructor already suppresses deprecation for `TYPE_PHONE` and `setPluginsEnabled`, and the file targets the same old API. So I put the same suppression on the helper that moves the button.

That helper writes the clamped values into `layoutParams` and calls `windowManager.updateViewLayout`. It wraps the call in a try/catch that ignores the failure, in the same way `onStart` and `onStop` ignore add and remove errors. An update on a detached view throws, and in that case the stored offsets simply apply the next time the button is added.

Here are two examples. Suppose the button starts at offsets (0, 0) and the user presses and drags 100 pixels to the left and 40 pixels up, well past the slop. Today nothing moves. If the finger leaves the small button, the press is dropped, and if it stays inside, playback toggles. With the new behaviour, dx is -100 and dy is -40, so the offsets become (100, 40). The button ends up 100 pixels from the right edge and 40 from the bottom, and playback is untouched.

In the second example the user drags 50 pixels to the right from (0, 0). The computed x is -50, which clamps to 0, so the button stays against the right edge. A plain tap that moves less than the slop behaves exactly as it does today. DOWN and UP both return false, and `SwfToggleClickListener` runs.

The position has to survive the lifecycle. `onStop` removes the button and `onStart` adds it again with the same `layoutParams` object, and `pause` may also remove it. Because the offsets are stored in that object, re-adding puts the button where the user left it, with no extra work. I add a sentence to the `onStart` comment so that this is stated, not accidental.

For callers I add `setToggleMovable(boolean)` and `isToggleMovable()`, with dragging enabled by default. When dragging is disabled, the MOVE branch returns false before it can start a drag. The button then behaves exactly as it does now, apart from the listener being present. I also add `resetTogglePosition()`, which moves the button back to (0, 0) through the same helper. After clamping that is always the original corner, because the upper bound is never below 0. The activity's existing calls to `play`, `pause`, `resume`, `blank`, `onStart` and `onStop` keep their signatures and results. The click path they depend on is unchanged.

There are two edge cases. The first is a drag that begins and then gets an `ACTION_CANCEL`, for example when the window manager takes the touch away. This is handled together with UP: the drag flag is cleared and the event consumed. The second is the drag state itself. The DOWN of the next touch clears it in any case, so a stale flag cannot swallow a later tap. Multi-touch is masked with `ACTION_MASK`, and pointer-down and pointer-up events fall through to the default branch, which returns false.

I also update the class comment at the top, so that the description of the floating button says it can be dragged and keeps its place.

A test should pin down several things. A DOWN then UP within the slop produces one click and leaves the offsets at (0, 0). A DOWN, a MOVE of (-100, -40) and an UP leave the offsets at (100, 40) and produce no click. A move to the right from the corner clamps at 0. With `setToggleMovable(false)` the same drag leaves the offsets unchanged and still lets the view decide whether to click. Finally, `onStop` followed by `onStart` keeps a dragged position.

@@ -1,7 +1,8 @@
 /*
  * Plays a SWF in a WebView by writing an embed page to the app's files and loading it, but only
  * when the Flash plugin package is installed; otherwise it prompts the user to download it. It
- * also floats a play/pause toggle button through the window manager. The toggle listener and
+ * also floats a play/pause toggle button through the window manager, which the user may drag to
+ * another place on screen and which keeps that place while the player lives. The toggle listener and
  * pause/resume share playing and userInteracted to choose the icon, whether the button stays on
  * screen, and whether resume really restarts playback. onStart and onStop add and remove that
  * button.
@@ -12,7 +13,11 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +53,22 @@
 	private WindowManager windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 	private WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
+	/**
+	 * Whether the user may drag the toggle button to another place on screen; a drag never counts
+	 * as a click.
+	 */
+	private boolean toggleMovable = true;
+	/** Distance in pixels a touch must travel before it is treated as a drag rather than a tap. */
+	private int touchSlop;
+	/** Raw screen position of the finger when the current touch went down. */
+	private float downRawX;
+	private float downRawY;
+	/** Button offsets from the bottom-right corner when the current touch went down. */
+	private int downOffsetX;
+	private int downOffsetY;
+	/** Set once the current touch has moved past the slop; cleared when the next touch goes down. */
+	private boolean dragging = false;
+
 	public SwfPlayer(Context context) {
 		this(context, null);
 	}
@@ -67,7 +88,9 @@
 
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-		// Anchored at the bottom-right with zero offsets, and sized to wrap the icon.
+		// Anchored at the bottom-right, starting with zero offsets, and sized to wrap the icon.
+		// With this gravity x and y count inward from the right and bottom edges, which the drag
+		// handling relies on.
 		layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
 
 		layoutParams.x = 0;
@@ -83,12 +106,106 @@
 
 		toggleView.setOnClickListener(new SwfToggleClickListener(this));
 
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		toggleView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleToggleTouch(event);
+			}
+		});
+
 		WebSettings setting = getSettings();
 		setting.setJavaScriptEnabled(true);
 
 		// Plugins must be enabled for the embed element to load Flash; the setter is deprecated,
 		// hence the suppression.
 		setting.setPluginsEnabled(true);
+	}
+
+	/**
+	 * Lets the user drag the toggle button to another place on screen, or, when false, keeps it
+	 * where it is. The button is movable by default.
+	 */
+	public void setToggleMovable(boolean movable) {
+		toggleMovable = movable;
+	}
+
+	public boolean isToggleMovable() {
+		return toggleMovable;
+	}
+
+	/**
+	 * Puts the toggle button back in the bottom-right corner where it starts.
+	 */
+	public void resetTogglePosition() {
+		moveToggleTo(0, 0);
+	}
+
+	/**
+	 * Moves the toggle button with the finger once a touch travels past the slop. Returns true only
+	 * for the events of a drag, so a plain tap still reaches the click listener and a drag never
+	 * toggles playback.
+	 */
+	private boolean handleToggleTouch(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			dragging = false;
+			// Raw coordinates stay put while the window moves under the finger.
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			downOffsetX = layoutParams.x;
+			downOffsetY = layoutParams.y;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!toggleMovable) {
+				return false;
+			}
+			float dx = event.getRawX() - downRawX;
+			float dy = event.getRawY() - downRawY;
+			if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+				dragging = true;
+				// The button will not get the rest of this touch, so it drops its pressed state
+				// and any pending long press here.
+				toggleView.setPressed(false);
+				toggleView.cancelLongPress();
+			}
+			if (dragging) {
+				// Offsets count inward from the right and bottom edges, so moving the finger right
+				// or down makes them smaller.
+				moveToggleTo(downOffsetX - (int) dx, downOffsetY - (int) dy);
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				// Consuming the end of a drag keeps the button from performing a click.
+				dragging = false;
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Places the toggle button at the given offsets from the bottom-right corner, kept between zero
+	 * and the display size less the button size so it cannot leave the screen. The offsets live in
+	 * layoutParams, so a button taken off the screen and added again keeps its place.
+	 */
+	@SuppressWarnings("deprecation")
+	private void moveToggleTo(int x, int y) {
+		Display display = windowManager.getDefaultDisplay();
+		int maxX = Math.max(0, display.getWidth() - toggleView.getWidth());
+		int maxY = Math.max(0, display.getHeight() - toggleView.getHeight());
+		layoutParams.x = Math.min(Math.max(x, 0), maxX);
+		layoutParams.y = Math.min(Math.max(y, 0), maxY);
+		try {
+			// Updating a view that is not attached throws; the offsets then apply when it is added.
+			windowManager.updateViewLayout(toggleView, layoutParams);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -120,7 +237,8 @@
 
 	public void onStart() {
 		try {
-			// Adding a view that is already attached throws, and that is ignored here.
+			// Adding a view that is already attached throws, and that is ignored here. The same
+			// layoutParams are used, so the button comes back where the user last dragged it.
 			windowManager.addView(toggleView, layoutParams);
 		} catch (Exception e) {
 		}
